On the rental home screen, a housing row can only be tapped to open its detail screen. Someone who wants to tell a friend about a place has to open it or retype the name, address and price by hand. Please let a long press on a housing row offer that housing's details as plain text to the apps on the phone that accept it: name and unit, rent type and floor, address, price, worded as in the row and without blank lines for missing values. A long press on a housing should not also open its detail screen. Ordinary taps and header areas behave as today.

The list on this screen registers one gesture, a click listener on xListView. When the position falls on a housing it starts HouseDetailLongActivity with that housing's id, and nothing else can be done with a row. The row already holds what a person would want to pass on, because the adapter binds the name and unit, the rent type and floor, the address and the price. What is missing is a way to get that text out of the list and into a message.

The class does have a sharing path, wechatShare, but it takes only a flag and knows nothing about a housing. It probably sends one fixed invitation, with some share bookkeeping attached. I could widen it with a housing parameter, but then a listing and an invitation would run through the same code and any bookkeeping would have to tell them apart. A listing is also not something that belongs to one messaging app. Plain text through Intent.ACTION_SEND and the system chooser covers messages, mail and notes alike, and it leaves the invitation alone.

For the gesture I choose a long press. A visible share button would need a new view in the row layout, and each button would need its own listener when rows are bound. A long press needs nothing but a second listener on the list, next to the click listener. Its weakness is that users have to discover it, which I accept for a small convenience.

The delicate part is the position. The click code counts two header positions, so it tests position >= 2 and position - 2 below mainDao.housings.size(), and then reads the housing at position - 2. The long press receives positions counted in the same way, so it needs the same arithmetic. Writing that offset out a second time invites the two gestures to drift apart if a header is ever added. I therefore move the mapping into one method, housingAt, which returns the housing or null, and both listeners ask it.

With three housings loaded, the present click code ignores positions 0 and 1, opens index 0 for position 2 and index 2 for position 4, and ignores position 5 because 3 is not below 3. Under housingAt the results are the same: null for 0, 1 and 5, and the same three housings for 2, 3 and 4. The id extra still comes from the same object. The click code also reads rentType into a local that goes unused within the block, and that read has no reason to survive the rewrite.

The return value of the long-press listener matters. On Android, returning true means the press is consumed, so letting go does not also count as a click. Without it the detail screen would open at the same moment as the chooser. For a header or a position past the end I return false, since nothing was done there. If the platform then treats the release as a click, the click listener gets null from housingAt and does nothing, which is how it treats those positions today.

The wording should match what the user sees in the row. Today convert builds the first line as o.name + " " + o.unit and the second as o.rentType + "|" + o.floor, inline. I pull these two expressions into housingTitle and housingSpec and use them both for binding and for the shared text. The address and price are bound as they are, so the shared text takes those two fields directly. If the row layout prints a currency or period beside the price, that decoration is not part of the field and does not travel along. That still has to be checked by looking at a real row.

Take a housing named Lakeside, unit 3-201, rent type 短租, floor 5F, address Garden Road 8 and price 2300. Under the present lines a long press on it yields no text at all. Under the new ones the text is four lines: "Lakeside 3-201", "短租|5F", "Garden Road 8" and "2300". The row itself still shows exactly the same strings, because the helpers return the same concatenations.

Missing values need a little care. A TextView given a null or empty address simply shows nothing, but a StringBuilder would write the word null, or leave a blank line. So appendLine skips anything TextUtils.isEmpty accepts, and the housing above without an address gives three lines instead of four. The name, unit, rent type and floor are different: they are concatenated for the row already, so a null there reads as null in the row today and reads the same in the shared text. I leave that alone, since repairing it would change what the list displays.

I also considered sharing a link to the housing, which would be richer than text. Nothing in the lines I am working on gives me a web address for a single housing, only its id, and guessing at a server path would be wrong. The text is useful without one, and a link could later become one more appendLine call. Using the chooser rather than starting the send intent directly has two benefits: the user picks the target each time, and the system handles the case where no app accepts plain text by showing its own message.

Nothing changes for the code that opens this screen. HomeFragment and MyIndexFragment start it with a plain intent, and the feature needs no extra from them. No request to the server is involved either, since the text comes entirely from housings that are already loaded. The description at the top of the class lists what the screen reacts to, so it should mention the long press as well.

A test should pin down the mapping first: with a known list, positions 0 and 1 and the first position past the end start nothing on either gesture, and position 2 reaches the first housing on both. It should then check that a long press on a housing starts a chooser wrapping a text/plain send intent, that EXTRA_TEXT holds the four lines in order, that an empty or null address or price leaves no gap, and that no detail screen is started. A last check on a bound row confirms that its first two texts read as before.

@@ -5,7 +5,8 @@
  * the housing list from mainDao.housings, and pull-to-refresh repeats only that main-data request.
  * Header tiles and the map icon open HousingActivity with a rent type, a checkLogion reply opens a
  * WeChat share dialog, and a download prompt appears on the first resume of a new day or when the
- * companion app is missing.
+ * companion app is missing. A long press on a housing row hands a text summary of that housing to
+ * the system share chooser.
  */
 package com.veltetia.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,16 +185,26 @@
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The code treats the first two list positions as headers, and the inflated head
-                // view is one of them. So position 2 maps to housings index 0, and the bounds
-                // check ignores taps on headers or past the end of the list.
-                if (position >= 2 && (position - 2) < mainDao.housings.size()) {
-                    String rentType = mainDao.housings.get(position - 2).rentType;
+                Housing housing = housingAt(position);
+                if (housing != null) {
                     Intent intent = new Intent(VeltetiaMainActivity.this, HouseDetailLongActivity.class);
-                    intent.putExtra("id", mainDao.housings.get(position - 2).id);
+                    intent.putExtra("id", housing.id);
                     startActivity(intent);
                 }
 
+            }
+        });
+        //长按分享房源
+        xListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Housing housing = housingAt(position);
+                if (housing == null) {
+                    return false;
+                }
+                shareHousing(housing);
+                // Consumes the press, so that releasing it does not also open the detail screen.
+                return true;
             }
         });
         zhiyuhz = (LinearLayout) headview.findViewById(R.id.zhiyuhz);
@@ -327,8 +339,8 @@
                 public void convert(ViewHolder holder, Housing o) {
                     ImageView imageView = (ImageView) holder.getConvertView().findViewById(R.id.img);
                     MyUtils.setImag(VeltetiaMainActivity.this, o.url.toString(), imageView);
-                    holder.setText(io.rong.imlib.R.id.name, o.name + " " + o.unit);
-                    holder.setText(io.rong.imkit.R.id.info, o.rentType + "|" + o.floor);
+                    holder.setText(io.rong.imlib.R.id.name, housingTitle(o));
+                    holder.setText(io.rong.imkit.R.id.info, housingSpec(o));
                     holder.setText(R.id.address, o.address);
                     holder.setText(R.id.price, o.rentPrice);
                     FlowLayout flowLayout = (FlowLayout) holder.getConvertView().findViewById(R.id.id_flowlayout);
@@ -354,6 +366,27 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    //根据列表位置获取房源
+    private Housing housingAt(int position) {
+        // The code treats the first two list positions as headers, and the inflated head view is
+        // one of them. So position 2 maps to housings index 0, and headers or positions past the
+        // end of the list give null.
+        if (position >= 2 && (position - 2) < mainDao.housings.size()) {
+            return mainDao.housings.get(position - 2);
+        }
+        return null;
+    }
+
+    //房源标题，列表和分享共用
+    private String housingTitle(Housing o) {
+        return o.name + " " + o.unit;
+    }
+
+    //房源租住类型和楼层，列表和分享共用
+    private String housingSpec(Housing o) {
+        return o.rentType + "|" + o.floor;
     }
 
     //点击监听
@@ -453,6 +486,25 @@
         });
         mDialog.show();
 
+    }
+
+    //分享单个房源的文字信息
+    private void shareHousing(Housing o) {
+        StringBuilder text = new StringBuilder(housingTitle(o));
+        appendLine(text, housingSpec(o));
+        appendLine(text, o.address);
+        appendLine(text, o.rentPrice);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享房源"));
+    }
+
+    //追加一行，空内容不占行
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append("\n").append(line);
+        }
     }
 
     //具体分享
